The rules for the tabs on the student ranking screen are spread out. The number of tabs, the content behind each position, the title of each position and the hand-over of loaded app type 2 rankings all rely separately on the same bare position numbers. Inserting, reordering or hiding a tab means changing all of them together, and a slip shows a wrong title, a missing page or a failed cast when the rankings arrive. Each tab should be described once, with everything else following from that. Users must see exactly the same tabs, order, titles and content as today.

The screen decides its tabs in four separate spots, and each one speaks in raw positions. The pager adapter's count starts at 2 and grows with the lesson id, the app type and the unit review flag. One switch turns a position into a fragment, a second switch turns a position into a title, and the success callback of the app type 2 request fetches positions 0 and 1 and casts them. Nothing ties these together except the reader's memory, and the header comment admits as much when it says the count and the fragments must stay in step with the request.

The drift is already visible in a small way. At position 3 the fragment switch returns something only for app type 1, while the title switch answers 易错知识点 for any type. That does no harm now, because the count never reaches 4 for another type, but it shows two places holding different ideas of the same tab. The count is the only thing that keeps the null fragment from reaching the pager.

The costlier risk sits in the callback. Suppose someone puts a new tab in front of the class ranking and updates the count and both switches correctly. The callback still asks for position 0, gets the new tab's fragment, and the cast to AppCenterStudentRankFragment throws as soon as the rankings arrive. That failure appears only for app type 2 and only after a successful response, so it is easy to miss while working on the layout of the tabs.

I want one description per tab, and the position to be nothing more than an index into the tabs that apply. A private enum nested in the activity fits this well. Each constant carries its title and knows how to create its fragment, and a list built once from the intent parameters says which constants are present and in what order. The adapter's three answers then become lookups in that list, and the callback asks where a named tab sits instead of assuming a number.

The lighter alternative is to keep both switches and only swap the integer cases for named position constants. That reads better, but it still leaves the title and the fragment in different methods, and a constant would be wrong as soon as an optional tab came before it. Another thought is to build the fragments themselves up front and keep them in a list. I reject that because it creates every page eagerly, whereas today the adapter requests a fragment only when it needs one, and I do not want to change when the pages come into being.

The condition for showing a tab stays in the method that builds the list and does not move into the constants. The present rule is nested: the challenge tab needs a lesson id, and the knowledge points tab needs that same lesson id plus app type 1 outside unit review. Written as nested ifs in one method, it reads the same as the count does now, and the comment with the worked example can move along with it. Spreading it over the constants would repeat the lesson check.

The national ranking title is the one title that is not fixed. Without a lesson id it reads 30天全国排行, and with one it reads 全国排行. The constant for that tab therefore overrides the title lookup and falls back to its plain title when a lesson is present. The other three simply return the text they are declared with, so all five strings stay as they are.

The two ranking tabs share their fragment choice, so a single helper in the activity covers both. For app type 1 it calls the newInstance factory with the book id, the lesson id, the type and a scope of 1 for class or 2 for national. For any other type it creates an AppCenterStudentRankFragment and hands it the matching shared list. I keep the test as type 1 against everything else, not type 1 against type 2, because that is how the present branches work and an unexpected type should keep getting the same pages.

Take an intent with app type 1, a lesson id of "L1" and the unit review flag false. Today the count goes from 2 to 3 to 4, and position 3 yields the knowledge points fragment titled 易错知识点. With the list, the build adds the class, national, challenge and knowledge points tabs in that order, so the count is 4 and index 3 gives the same fragment and title. If the flag is true, both versions stop at 3 tabs.

Now take app type 2 with a book id and no lesson id. Today the count is 2, position 1 is titled 30天全国排行, and the callback pushes the class list to position 0 and the national list to position 1. With the list, only the two ranking tabs are present, the title override gives the same text, and looking up the class and national tabs gives 0 and 1, so the callback reaches the same two pages. Both ranking tabs are added unconditionally, so that lookup never yields -1.

The list has to be ready before the adapter asks for its count. I fill it in initParams right after the last intent extra is read, and before the app type 2 request starts. The count used to be worked out on each call, so this adds a dependency on initParams running before the pager is set up. The base class probably guarantees that order, but it should be checked. The list is cleared before it is filled, so a second pass through initParams would not double the tabs.

One difference lies outside normal use. For a position beyond 3, the present switches fall through to a null fragment or an empty title, while a list lookup throws. The adapter reports the list's own size as its count, so the pager has no reason to ask for such a position. I prefer the loud failure to a null page, since it points straight at the mistake.

Two comments become false and need rewriting. The header speaks of positions 0 and 1 and of keeping the count in step, and the comment on the request method explains its casts through the fragment switch that goes away. Both should point to the tab description and the shared ranking helper. The intent keys, both show methods and the default app type of 2 are not part of this work, so whoever opens the screen does so in the same way.

Tests should pin down what the pager reports, since the enum is private and should remain so. For app types 1 and 2, with and without a lesson id and with the review flag on and off, I would check the number of pages and the full sequence of titles. Type 1 with a lesson gives four pages outside review and three inside it, type 2 with a lesson gives three either way, and no lesson gives two. One more case should deliver a successful app type 2 response and confirm that the class list lands on the page titled 班级排行 and the national list on the one beside it.

@@ -3,9 +3,9 @@
  * challenge-details tab when a lesson id is given, and an error-prone knowledge points tab as well
  * for app type 1 outside unit review. For app type 1 each tab fragment loads its own data from the
  * ids passed to it. For app type 2 this activity makes one request in initParams and converts the
- * result into the two shared rank lists. It then hands those lists to the fragments at positions 0
- * and 1, so the tab count and the fragment chosen per position must stay in step with that
- * request.
+ * result into the two shared rank lists. It then hands those lists to the fragments of the class
+ * and national ranking tabs. RankTab holds the title and fragment of every tab, and buildTabs
+ * decides which tabs are shown and in what order; positions are only indexes into that result.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
@@ -48,6 +48,58 @@
     private static final String PARAM_ISUNITBACK = "PARAM_ISUNITBACK";
 
     /**
+     * Every tab this screen can show, with its title and the fragment behind it. Which of them
+     * are present for the current parameters is decided in buildTabs.
+     */
+    private enum RankTab {
+        CLASS_RANK("班级排行") {
+            @Override
+            XLBaseFragment createFragment(MagicStudentRankDetailListActivity activity) {
+                return activity.createRankFragment(1, activity.mClassRankList);
+            }
+        },
+        GLOBAL_RANK("全国排行") {
+            @Override
+            XLBaseFragment createFragment(MagicStudentRankDetailListActivity activity) {
+                return activity.createRankFragment(2, activity.mGlobalRankList);
+            }
+
+            @Override
+            String getTitle(MagicStudentRankDetailListActivity activity) {
+                // Without a lesson the national tab is titled as a 30-day national ranking.
+                return TextUtils.isEmpty(activity.mLessonId) ? "30天全国排行" : super.getTitle(activity);
+            }
+        },
+        PRACTICE_DETAIL("挑战情况") {
+            @Override
+            XLBaseFragment createFragment(MagicStudentRankDetailListActivity activity) {
+                if (activity.mAppType == 1) {
+                    return AppCenterMagicStudentPracticeDetailFragment.newInstance(activity.mLessonId);
+                }
+                return AppCenterStudentPracticeDetailFragment.newInstance(activity.mLessonId);
+            }
+        },
+        KNOWLEDGE_POINT("易错知识点") {
+            @Override
+            XLBaseFragment createFragment(MagicStudentRankDetailListActivity activity) {
+                return TeacherMagicKnowledgePointFragment.newInstance(activity.mLessonId);
+            }
+        };
+
+        private final String title;
+
+        RankTab(String title) {
+            this.title = title;
+        }
+
+        abstract XLBaseFragment createFragment(MagicStudentRankDetailListActivity activity);
+
+        String getTitle(MagicStudentRankDetailListActivity activity) {
+            return title;
+        }
+    }
+
+    /**
      * Last selected tab, updated by onPageSelected and applied when initViews sets up the pager.
      * It starts at 0, so the first tab opens by default.
      */
@@ -58,6 +110,10 @@
     private int mAppType;
     private boolean isUnitBack;
     private XLFragmentPagerAdapter mAdapter;
+    /**
+     * Tabs shown for the current parameters, in display order. Filled by buildTabs.
+     */
+    private final List<RankTab> mTabs = new ArrayList<>();
     /**
      * Filled by the app type 2 request and passed to the class and national ranking fragments.
      * They start empty, so those fragments first show no rows until the response arrives.
@@ -97,6 +153,7 @@
         // Defaults to 2 when no type is given, which also triggers the ranking request below.
         mAppType = getIntent().getIntExtra(PARAM_APP_TYPE, 2);
         isUnitBack = getIntent().getBooleanExtra(PARAM_ISUNITBACK, false);
+        buildTabs();
         if (mAppType == 2) {
             //同步挑战作业挑战排名接口
             getBookRankForStudent();
@@ -114,28 +171,17 @@
 
             @Override
             public Fragment getFragmentItem(int position) {
-                return generateViewPagerFragment(position);
+                return mTabs.get(position).createFragment(MagicStudentRankDetailListActivity.this);
             }
 
             @Override
             public int getCount() {
-                // 默认两个tab，有课时时加挑战情况，魔力作业非单元复习时再加易错知识点
-                int count = 2;
-                // Example: appType 1 with a lesson id and isUnitBack false gives 4 tabs; appType 2
-                // with a lesson id gives 3; no lesson id gives 2 for either type.
-                if (!TextUtils.isEmpty(mLessonId)) {
-                    count++;
-                    if (mAppType == 1 && !isUnitBack) {
-                        //有班级、全国、挑战、易错四个tab
-                        count++;
-                    }
-                }
-                return count;
+                return mTabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getFragmentPageTitle(position);
+                return mTabs.get(position).getTitle(MagicStudentRankDetailListActivity.this);
             }
         };
         viewPager.setAdapter(mAdapter);
@@ -147,71 +193,33 @@
     }
 
     /**
-     * Each position maps to a fragment by mAppType. Position 3 returns a fragment only for type 1,
-     * which matches getCount, since a fourth tab exists only for type 1.
-     */
-    private Fragment generateViewPagerFragment(int position) {
-        XLBaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                if (mAppType == 1) {
-                    //班级排行
-                    fragment = AppCenterMagicStudentRankFragment.newInstance(mBookId, mLessonId, mAppType, 1);
-                } else {
-                    fragment = new AppCenterStudentRankFragment();
-                    ((AppCenterStudentRankFragment) fragment).setData(mClassRankList);
-                }
-
-                break;
-            case 1:
-                if (mAppType == 1) {
-                    //全国排行
-                    fragment = AppCenterMagicStudentRankFragment.newInstance(mBookId, mLessonId, mAppType, 2);
-                } else {
-                    fragment = new AppCenterStudentRankFragment();
-                    ((AppCenterStudentRankFragment) fragment).setData(mGlobalRankList);
-                }
-                break;
-            case 2:
-                if (mAppType == 1) {
-                    fragment = AppCenterMagicStudentPracticeDetailFragment.newInstance(mLessonId);
-                } else {
-                    fragment = AppCenterStudentPracticeDetailFragment.newInstance(mLessonId);
-                }
-                //挑战情况
-                break;
-            case 3:
-                if (mAppType == 1)
-                    //易错知识点
-                    fragment = TeacherMagicKnowledgePointFragment.newInstance(mLessonId);
-                break;
-            default:
-                break;
-        }
-
+     * 默认两个tab，有课时时加挑战情况，魔力作业非单元复习时再加易错知识点
+     * Example: appType 1 with a lesson id and isUnitBack false gives 4 tabs; appType 2 with a
+     * lesson id gives 3; no lesson id gives 2 for either type.
+     */
+    private void buildTabs() {
+        mTabs.clear();
+        mTabs.add(RankTab.CLASS_RANK);
+        mTabs.add(RankTab.GLOBAL_RANK);
+        if (!TextUtils.isEmpty(mLessonId)) {
+            mTabs.add(RankTab.PRACTICE_DETAIL);
+            if (mAppType == 1 && !isUnitBack) {
+                mTabs.add(RankTab.KNOWLEDGE_POINT);
+            }
+        }
+    }
+
+    /**
+     * For type 1 the fragment loads its own ranking, where rankScope 1 is class and 2 is national.
+     * For any other type it shows rankList, which this activity fills.
+     */
+    private XLBaseFragment createRankFragment(int rankScope, List<StudentRankBean> rankList) {
+        if (mAppType == 1) {
+            return AppCenterMagicStudentRankFragment.newInstance(mBookId, mLessonId, mAppType, rankScope);
+        }
+        AppCenterStudentRankFragment fragment = new AppCenterStudentRankFragment();
+        fragment.setData(rankList);
         return fragment;
-    }
-
-    private CharSequence getFragmentPageTitle(int position) {
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "班级排行";
-                break;
-            case 1:
-                // Without a lesson the national tab is titled as a 30-day national ranking.
-                title = TextUtils.isEmpty(mLessonId) ? "30天全国排行" : "全国排行";
-                break;
-            case 2:
-                title = "挑战情况";
-                break;
-            case 3:
-                title = "易错知识点";
-                break;
-            default:
-                break;
-        }
-        return title;
     }
 
     @Override
@@ -237,9 +245,9 @@
     }
 
     /**
-     * Runs only for app type 2. The casts of positions 0 and 1 to AppCenterStudentRankFragment
-     * hold because generateViewPagerFragment creates that fragment type at those positions for any
-     * type other than 1.
+     * Runs only for app type 2. The casts of the two ranking tabs to AppCenterStudentRankFragment
+     * hold because createRankFragment creates that fragment type for any type other than 1, and
+     * buildTabs always adds both tabs.
      */
     private void getBookRankForStudent() {
         displayLoadingDlg("加载中...");
@@ -261,9 +269,9 @@
                 // After the lists are filled they are pushed again to the two rank fragments so
                 // the rows appear. This also runs when result is null, which pushes the still
                 // empty lists.
-                AppCenterStudentRankFragment studentRankFragment = (AppCenterStudentRankFragment) mAdapter.getItem(0);
+                AppCenterStudentRankFragment studentRankFragment = (AppCenterStudentRankFragment) mAdapter.getItem(mTabs.indexOf(RankTab.CLASS_RANK));
                 studentRankFragment.setData(mClassRankList);
-                studentRankFragment = (AppCenterStudentRankFragment) mAdapter.getItem(1);
+                studentRankFragment = (AppCenterStudentRankFragment) mAdapter.getItem(mTabs.indexOf(RankTab.GLOBAL_RANK));
                 studentRankFragment.setData(mGlobalRankList);
             }
 
